Releasing a drag on the sliding page does not always settle on a page. On page one, a drag shorter than a fifth of the screen leaves the view parked wherever the finger lifted. A quick flick is judged only by distance, so a fast swipe that has not yet covered the threshold is ignored. A cancelled gesture, for example one taken over by the parent, is never settled at all. Every release or cancel should end exactly on page one or page two. A fast flick should count in its direction even when it is short. The existing distance rule should still decide slow drags.

Today everything the page does on release sits in the ACTION_UP case of onTouchEvent. It reads getScrollY, takes a fifth of mScreenHeight as creteria, and branches on ispageOne. On page one it snaps to mScreenHeight only when scrollY is above creteria. Otherwise it prints a debug line and leaves the scroll untouched, which the inline comment admits: "the view stays where it was released". On page two it measures mScreenHeight minus scrollY. If that is at least creteria it snaps to 0, and otherwise back to mScreenHeight. The case then returns true without calling super, so ScrollView's own fling never runs.

That gives three gaps. The first is the page-one release below the threshold. On a 1920-pixel screen creteria is 384. If I drag up 300 pixels and let go, scrollY is 300, the first branch only prints "==============scrollY <= creteria", and the page rests a sixth of the way into the WebView. That contradicts the class comment, which promises a snap to 0 or to one screen height.

The second gap is velocity. Because super is skipped on ACTION_UP, the only signal is distance. Suppose I flick hard upward and lift at scrollY 200 with the finger moving at around 2000 px/s. The current code treats that like a slow 200-pixel drag and stays put. On page two, a hard downward flick released at scrollY 1700 gives 1920 minus 1700, which is 220. That is below 384, so the page springs back to page two even though the gesture clearly meant to go up.

The third gap is ACTION_CANCEL. It falls through the switch to super.onTouchEvent. ScrollView ends its drag there, but nothing snaps, so a gesture stolen by a parent or cut short by the system leaves the page between screens. ispageOne then no longer matches what is on screen.

I want one settling routine that both ACTION_UP and ACTION_CANCEL use. It takes a vertical velocity and chooses a page. A fast upward fling on page one, with scrollY above 0, goes to page two. A fast downward fling on page two, with scrollY below mScreenHeight, goes to page one. A fling against the direction of travel keeps the current page. Anything slower than the platform's minimum fling velocity falls back to the existing distance rule, and on page one that rule now snaps back to 0 instead of doing nothing. Cancel calls the routine with velocity 0, so only distance counts.

To measure velocity I need a VelocityTracker, and I have to decide where to feed it. ScrollView intercepts moves from its children. After interception, the touches reach onTouchEvent, but the ACTION_DOWN usually went to the WebView or the content view first. If I fed the tracker only from onTouchEvent it would miss the start of many gestures. Overriding dispatchTouchEvent sees every event this view receives, in its own coordinate frame, before any offsetting for children. So I obtain or clear the tracker on ACTION_DOWN and add every event. I recycle it after super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL. onTouchEvent runs inside that super call, so the tracker is still alive when the release is judged. I also recycle it in onDetachedFromWindow in case the view goes away mid-gesture.

The thresholds come from ViewConfiguration. In the constructor I read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity for the view's context. computeCurrentVelocity(1000, max) then gives pixels per second, clamped the same way ScrollView clamps its own flings. A negative getYVelocity means the finger moves up, which is travel toward page two. A positive one means travel toward page one. I use the platform values rather than a fraction of mScreenHeight. A flick should feel like a flick regardless of screen size, and these are the values the rest of the platform uses for the same decision.

One option the code suggests is to let super handle ACTION_UP and rely on ScrollView's fling. That fling lands anywhere in the content and would need correcting afterwards, and it fights the existing comment's intent that the snap decides the resting place. So ACTION_UP stays consumed, and the comment there stays true. ACTION_CANCEL is different. I still pass it to super first so ScrollView can end its drag state cleanly, then settle with zero velocity and return super's result.

The page transitions move into two small helpers so the decision code stays readable. Snapping to page two keeps today's side effects, and I keep them tied to the transition only. pageTwoUrl is loaded, setFocusable(false) is applied and ispageOne flips only when the view was on page one. A spring-back to page two therefore does not reload the WebView, which matches the current else branch that merely scrolls. Snapping to page one scrolls to 0 and sets ispageOne to true, as the page-two branch does now. The debug println calls go away with the branches that held them.

Reworked with a flick, the examples come out like this. With a 1920-pixel screen, a slow release at 300 on page one now snaps to 0 instead of staying at 300. A release at 200 with an upward velocity of 2000 px/s goes to page two and loads pageTwoUrl, provided the scaled minimum fling velocity is below that speed, which it is on normal densities. Today it stays at 200. A release on page two at 1700 with a downward velocity of 2500 px/s goes to 0. Today it springs back to 1920. A slow release at 1500 gives 420, which is at least 384, so it goes to page one, the same as today.

There are edge cases. The tracker may be null when onTouchEvent is called directly, without a preceding dispatch. One caller does exactly that: it builds the page, sets a URL and hands it a bare ACTION_UP. In that case the velocity is treated as 0. With scrollY 0 on page one the result is a snap to 0, which is a no-op scroll. wrapperContent, which is still null without a measure pass, is not touched, and the call still returns true. The guards scrollY > 0 and scrollY < mScreenHeight keep a flick from "changing" to a page the view is already fully on. Multi-touch pointer actions carry index bits in getAction, so they still fall through to super as before.

The class comment and the inline comments in onTouchEvent must be updated. The header should describe fling handling and cancel settling. The page-one comment about staying where released becomes false, so it goes. The example numbers for the page-two distance rule stay valid and move with the logic into the settling method.

A test should pin down several cases, all on a 1920-pixel screen. A slow page-one release below 384 ends at scroll 0 with ispageOne still true. A short fast upward flick on page one reaches page two and loads the URL once. A spring-back on page two does not reload. A downward flick on page two returns to page one. An ACTION_CANCEL halfway between pages settles by distance alone. A direct ACTION_UP without dispatch still returns true and does not throw.

@@ -2,9 +2,10 @@
  * A vertical two-page scroller: a LinearLayout child holds a screen-high content view above a
  * screen-high WebView. On its first measure it finds both pages, turns on JavaScript, keeps
  * clicked links inside the WebView and sets both heights to the screen height. When the finger
- * lifts it snaps to offset 0 or to one screen height, using a fifth of the screen as the
- * threshold. ispageOne records which page is showing, and pageTwoUrl is loaded each time page two
- * is snapped into view.
+ * lifts, or the gesture is cancelled, it always settles at offset 0 or at one screen height: a
+ * fast fling decides by its direction, otherwise a fifth of the screen serves as the threshold.
+ * ispageOne records which page is showing, and pageTwoUrl is loaded each time page two is
+ * snapped into view from page one.
  */
 package com.welretor.app.view;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,9 +47,25 @@
 	 * Stays null until setPageTwoUrl is called; while null, snapping to page two loads nothing.
 	 */
 	private String pageTwoUrl; //第二页加载的地址.
+	/**
+	 * Collects every event of the current gesture from ACTION_DOWN on; null between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Release speed, in pixels per second, above which a gesture counts as a fling and its
+	 * direction decides the page regardless of distance.
+	 */
+	private int mMinFlingVelocity;
+	/**
+	 * Upper bound, in pixels per second, applied when the release velocity is computed.
+	 */
+	private int mMaxFlingVelocity;
 	
 	public WeiSlidingPage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // 获取屏幕高度  
 		WindowManager wm = (WindowManager) context  
                 .getSystemService(Context.WINDOW_SERVICE);  
@@ -131,53 +150,66 @@
 	  }
 
 	 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		// Feeding the tracker here sees the whole gesture, including the ACTION_DOWN that a
+		// child may have taken before this view intercepted the drag.
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// onTouchEvent has already read the velocity inside super, so the tracker can go.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	  @Override
 
 	  public boolean onTouchEvent(MotionEvent ev) {
 
 
 
-	    // Only ACTION_UP is handled here; every other action falls through to the normal
-	    // ScrollView scrolling.
+	    // ACTION_UP and ACTION_CANCEL settle on a page; every other action falls through to the
+	    // normal ScrollView scrolling.
 	    switch (ev.getAction()) {
 
 	      case MotionEvent.ACTION_UP:
 
-	        int scrollY = this.getScrollY();
-
-	        // For a 1920-pixel screen the threshold is 384.
-	        int creteria = mScreenHeight/5;
-	        
-	        // On page one, a drag past the threshold snaps to page two and loads pageTwoUrl;
-	        // otherwise the view stays where it was released.
-	        if(ispageOne){
-	            if(scrollY <= creteria){
-	          	System.out.println("==============scrollY <= creteria");
-	            } else {
-	            	System.out.println("==============scrollY > creteria");
-	            	this.smoothScrollTo(0, mScreenHeight);
-	            	if (pageTwoUrl != null) wrapperContent.loadUrl(pageTwoUrl);
-	            	setFocusable(false);
-	            	ispageOne = false;
-	            } 
-	        }else{
-	  	        // Measures how far page two has been pulled down; with scrollY 1500 that is 420 ≥
-	  	        // 384, so it snaps to page one, while scrollY 1700 gives 220 and it springs back
-	  	        // to page two.
-	  	        if (mScreenHeight- scrollY >= creteria) {
-		        	this.smoothScrollTo(0, 0);
-		        	ispageOne = true;
-		        } else {
-		        	this.smoothScrollTo(0, mScreenHeight);
-		        }
+	        // Without a tracker (no dispatched gesture) the release counts as motionless.
+	        int velocityY = 0;
+	        if (mVelocityTracker != null) {
+	        	mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+	        	velocityY = (int) mVelocityTracker.getYVelocity();
 	        }
-
-
+	        settleToPage(velocityY);
 
 	        // Consuming ACTION_UP without calling super skips ScrollView's own release handling,
 	        // so the snap decides where the view rests.
 	        return true;
 
+	      case MotionEvent.ACTION_CANCEL:
+
+	        // Let ScrollView end its drag first, then settle by distance alone.
+	        boolean handled = super.onTouchEvent(ev);
+	        settleToPage(0);
+	        return handled;
+
 	    }
 
 
@@ -188,6 +220,67 @@
 
 	
 	
+	/**
+	 * Chooses the page to rest on after a release. A fling faster than mMinFlingVelocity decides
+	 * by its direction (negative velocityY is travel toward page two); slower releases use a
+	 * fifth of the screen height as the threshold.
+	 */
+	private void settleToPage(int velocityY) {
+		int scrollY = this.getScrollY();
+
+		// For a 1920-pixel screen the threshold is 384.
+		int creteria = mScreenHeight/5;
+		boolean flingUp = velocityY <= -mMinFlingVelocity;
+		boolean flingDown = velocityY >= mMinFlingVelocity;
+
+		if (ispageOne) {
+			// An upward fling reaches page two even below the threshold; a downward fling, or a
+			// slow drag that stays within the threshold, snaps back to page one.
+			if (flingUp && scrollY > 0) {
+				snapToPageTwo();
+			} else if (!flingDown && scrollY > creteria) {
+				snapToPageTwo();
+			} else {
+				snapToPageOne();
+			}
+		} else {
+			// Measures how far page two has been pulled down; with scrollY 1500 that is 420 ≥
+			// 384, so a slow release snaps to page one, while scrollY 1700 gives 220 and it
+			// springs back to page two unless a downward fling carries it up.
+			if (flingDown && scrollY < mScreenHeight) {
+				snapToPageOne();
+			} else if (!flingUp && mScreenHeight - scrollY >= creteria) {
+				snapToPageOne();
+			} else {
+				snapToPageTwo();
+			}
+		}
+	}
+
+	/**
+	 * Scrolls to page two; the URL load and focus change happen only when coming from page one.
+	 */
+	private void snapToPageTwo() {
+		this.smoothScrollTo(0, mScreenHeight);
+		if (ispageOne) {
+			if (pageTwoUrl != null) wrapperContent.loadUrl(pageTwoUrl);
+			setFocusable(false);
+			ispageOne = false;
+		}
+	}
+
+	private void snapToPageOne() {
+		this.smoothScrollTo(0, 0);
+		ispageOne = true;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	/**
 	 * 设置第二页（WeiScrollPageWebView）滑入时加载的地址
 	 */
